When saving screened stakeholder request/response pairs fails partway, for example a DAO call throws during a merge, no count is added to saveData. A caller that waits for one entry per batch then never gets this batch's entry. Failures should still record the rows saved so far, as the customer save already does.

The stakeholder save loops over reqAndRes. For each entry it either saves a new request and response and increments l, or merges the new watch list scores into the existing response. Only after the loop finishes does it call saveData.add(l). Any exception in the loop skips that line: a failing checkDataInrequestNsForStakeholder, getResponseSnoNumber or save call, or a merge where the found response is missing. saveData then gets no entry for this batch. The service probably counts the entries in saveData to know when every batch is done, so a missing entry can leave it waiting forever. That is also probably why the customer variant of this save already adds its count in a finally block.

The fix is to wrap the loop in try and move saveData.add(l) into finally. The exception still propagates unchanged, so the caller still sees the failure. The entry it relies on is recorded with the number of new rows stored before the failure. I could instead catch exceptions per entry and keep going, but that would hide failed screenings and change which rows get stored. Catching and swallowing at method level would hide the failure from the caller completely. Mirroring the customer path keeps both save methods consistent in how they report.

Example: three entries where the second throws during the merge. Today the first entry's request and response are stored, l is 1, the exception escapes, and saveData stays as it was. With the change, the same rows are stored, saveData gains 1, and the same exception escapes. On a batch with no failure, say two new rows and one merge, saveData gets 2 both before and after. The "Async service Stop" line is still printed only on success.

The only change a caller notices is that a failing batch now leaves an entry in saveData. Only the loop's indentation changes; its body stays the same. A test should make a DAO call throw on the second entry and assert two things: the exception reaches the caller, and saveData holds exactly one element equal to the count of new rows saved before the throw.

@@ -191,32 +191,35 @@
 			Timestamp saveUpdatedTimestamp, List<Long> saveData) {
 		System.out.println("Async service start");
 		Long l=0l;
-		for(String str:reqAndRes.keySet()) {
-			
-			HashMap<String, Object> map=reqAndRes.get(str);
-			
-			SanctionCustomerRequest request=(SanctionCustomerRequest) map.get("Request");
-			SanctionCustomerResponse response=(SanctionCustomerResponse) map.get("Response");
-			
-			if(deltaScreeningDao.checkDataInrequestNsForStakeholder(request.getCustNum(),request.getFullName(),request.getScreeningType() ,saveUpdatedTimestamp )) {
-				sanctionCustomerRequestDao.save(request);
-				response.setRequestRefNo(request.getScreqSno());
-				matchingDao.save(response);
-				l=l+1l;
+		try {
+			for(String str:reqAndRes.keySet()) {
+			
+				HashMap<String, Object> map=reqAndRes.get(str);
+			
+				SanctionCustomerRequest request=(SanctionCustomerRequest) map.get("Request");
+				SanctionCustomerResponse response=(SanctionCustomerResponse) map.get("Response");
+			
+				if(deltaScreeningDao.checkDataInrequestNsForStakeholder(request.getCustNum(),request.getFullName(),request.getScreeningType() ,saveUpdatedTimestamp )) {
+					sanctionCustomerRequestDao.save(request);
+					response.setRequestRefNo(request.getScreqSno());
+					matchingDao.save(response);
+					l=l+1l;
+				}
+				else {
+					// Request already present: merge the new watch list scores into the existing response
+					int requestRefNum= deltaScreeningDao.getResponseSnoNumber(request.getCustNum(), request.getFullName(), request.getScreeningType(), saveUpdatedTimestamp);
+					SanctionCustomerResponse responseObj=sanctionCustomerResponseDao.findByRequestRefNo(requestRefNum);
+					List<WatchListKeyScore> watchListKeyScoreList= responseObj.getWatchListScore();
+					List<WatchListKeyScore> watchListKeyScore=response.getWatchListScore();
+					for(WatchListKeyScore w:watchListKeyScore) {
+						watchListKeyScoreList.add(w);
+					}
+					sanctionCustomerResponseDao.save(responseObj);
+				}
 			}
-			else {
-				// Request already present: merge the new watch list scores into the existing response
-				int requestRefNum= deltaScreeningDao.getResponseSnoNumber(request.getCustNum(), request.getFullName(), request.getScreeningType(), saveUpdatedTimestamp);
-				SanctionCustomerResponse responseObj=sanctionCustomerResponseDao.findByRequestRefNo(requestRefNum);
-				List<WatchListKeyScore> watchListKeyScoreList= responseObj.getWatchListScore();
-				List<WatchListKeyScore> watchListKeyScore=response.getWatchListScore();
-				for(WatchListKeyScore w:watchListKeyScore) {
-					watchListKeyScoreList.add(w);
-				}
-				sanctionCustomerResponseDao.save(responseObj);
-			}
+		} finally {
+			saveData.add(l);
 		}
-		saveData.add(l);
 		System.out.println("Async service Stop");
 }
 
